The log tests only ever store a single ECU, so nothing checks that frames from a second ECU get their own entry in the ECU chooser and the replay source list. Nothing checks that one ECU's ignition map ignores another ECU's frames that fall in the same cell. The erase dialog is only ever confirmed, never cancelled, and the whole-database round trip stops at "one source, ECU 16". I want these cases covered, including that re-exporting the imported log gives the same file, so regressions in ECU separation, erase confirmation and import fidelity fail a test.

Every test here starts from the same fixture. The log is erased, a stand-in link is connected, and two frames of ECU 0x10 are sent. The fixture waits until exactly one source exists and the text display holds two rows, then stops the service. The tests then look at that one-ECU log from different sides: the choosers, replay, the export modes, the ignition map, the whole-database round trip and the trip computer. Across all of them, the log never holds more than one ECU.

That leaves a real hole. The ECU chooser and the replay source spinner are only ever asked about one entry. In loggedFramesAppearAsEcuAndAsSource, the replay spinner's item at position 0 is compared, but its count is never checked. A second stray source would go unnoticed. The ignition map test runs ExtractData for ECU 16 and checks the last cell of the first row. The log holds nothing but ECU 16, though, so the test would pass just as well if the map ignored its ECU argument.

The erase path is only half tested. wholeDatabaseExportImportsBackIntoAnErasedLog clicks buttonOBD1READManageDestroy and then the positive button of the latest AlertDialog. The other answer is never tried. If a dialog wiring slip made cancel erase the log too, nothing would catch it. After the erase, the test only waits for getAllEcus() to be empty. It never checks that the sources went too, or that the choosers built afterwards come up empty.

The round trip itself is also checked thinly. After the import, the test waits for one source and asserts that the first ECU id is 16. A whole-database import that dropped a frame, or garbled the values, would still pass.

Several changes follow. First, a small static helper next to texts and logs. It builds an activity of a given class with Robolectric.buildActivity(type).setup(), finds a spinner by id, and returns every item as a string. Both choosers are already read this way inline, one item at a time, so the helper only gathers what the tests already do into one place. It lets the new assertions compare whole lists rather than position 0. It needs imports of ArrayList, Collections and List from java.util. The existing fully-qualified java.util.List uses in the trip test keep compiling beside the new import, so I leave them as they are.

With the helper, the first test compares the ECU chooser against a singleton list of "16" and the replay spinner against a singleton list of the "StandIn " + ADDRESS + " ECU 16" label. This is stricter than before. It still checks the same item text, and it also pins the count at one for the replay spinner, where today only getCount() of the ECU spinner is checked.

Second, a new test logs a frame of ECU 0x11 on top of the fixture. It calls connect(main, 1) again, the same way the fixture does. I expect that probably opens a fresh stand-in link after the fixture's stop(), but that is an assumption about the rig that a first run will confirm. I send exactly one ECU 0x11 frame, chosen to land in the same map cell as the fixture's second frame. Its fifth and sixth values are 240 and 250, the rpm and vaf the existing map test names for the last cell. In the slot where the fixture's frame carries 100, it carries 30. Sending a single frame matters: waiting for getAllEcus().size() == 2 then means the frame has been stored. With two frames, the wait could pass after the first and race the second.

After the wait, the test stops the service and idles, as the fixture does. It then asserts that the ECU chooser has two items, "16" and "17", and that the replay source list contains both the ECU 16 and the ECU 17 labels. I check membership and the ECU count rather than positions, because the order the service returns ECUs in is not something these tests pin down elsewhere. I don't assert the replay source count either. Whether getAllSources() counts one source per ECU or one per link is not settled by anything in this file.

The same test then builds the ignition map for ECU 16 into a separate file, test_map_16, deleting any old copy first, as the export test does. It waits for the 19 lines the map test already relies on. It then asserts that the first map row ends with the formatted decoded ignition of an entry carrying 100. Here is how that works out. With the map correctly filtered by ECU, the last cell holds only the fixture frame's 100, so the row ends with fmt of the decoded 100. If the map averaged every ECU's frames, that cell would mix the decoded 100 and 30, and the suffix would differ. A separate file name keeps this test clear of ignitionMapAveragesEachCellAndInvertsTheLoadAxis, which deletes test_map itself.

Third, the whole-database test gains two checks after the import. The replay source list must equal the single ECU 16 label, just as it did before the erase. The stronger check is a second mode 4 export, to test_whole_again, called exactly like the first: ExtractData(4, false, name, null, null, 0, 0, main, "", ""). The test waits for it to reach the same four lines and asserts that both files match line for line. The original export holds the whole database as it stood after the fixture. An import that restores that database faithfully should export to the same text. A lost frame would show up as a different line count, and a shifted value as a differing line.

If the header carried a timestamp, this comparison would be the wrong tool. The existing export test only reads "TOYOBD1 WHOLEDB" as the first line, so I expect the header to be stable. Both files are deleted at the end.

Fourth, a new erase test goes at the end of the file. It opens ManageData_obd1read with REPLAY_RUNNING false, exactly as the whole-database test does, and clicks destroy. Then it presses the dialog's negative button, which is probably the cancel answer beside the positive one the existing test uses. After an idle, it asserts that the log still holds one source and one ECU. It then clicks destroy again and confirms. It waits for getAllEcus() to be empty, asserts that getAllSources() is empty as well, and checks that freshly built ECU and replay choosers come up with empty lists.

One edge case: each click produces a new dialog, and ShadowAlertDialog.getLatestDialog() returns the most recent one. So the second confirmation acts on the second dialog, not the cancelled one. The empty-chooser checks also pin down that both activities cope with an empty log when they are built. Before this test, nothing built them after an erase.

tearDown still calls StopReplayData on the service after each test. None of the new tests starts a replay, so that stays harmless. Every existing assertion stays in place; the first test's two checks are tightened, not loosened.

What these tests pin down, taken together, is four things. Frames are kept apart by ECU in the choosers and in the ignition map. Cancelling the erase dialog leaves the log untouched, while confirming it clears ECUs, sources and both choosers. A whole-database export followed by import reproduces the same export.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import solralio.toyobd1.stubs.DeviceStandIn;
 
@@ -74,15 +77,23 @@
         return new File(StorageWizard.getAplicationLogsFolder(), name);
     }
 
+    /** Builds a fresh activity of the given class and returns every item of one of its spinners. */
+    static List<String> spinnerItems(Class<? extends Activity> type, int id) {
+        Spinner spinner = Robolectric.buildActivity(type).setup().get().findViewById(id);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void loggedFramesAppearAsEcuAndAsSource() {
-        Activity choose = Robolectric.buildActivity(ChooseECUActivity.class).setup().get();
-        Spinner ecus = choose.findViewById(R.id.spinECU);
-        assertEquals(1, ecus.getCount());
-        // ECU 0x10 is listed in decimal, as "16".
-        assertEquals("16", ecus.getItemAtPosition(0));
-        Activity replay = Robolectric.buildActivity(ReplayDataActivity.class).setup().get();
-        assertEquals("StandIn " + ADDRESS + " ECU 16", ((Spinner) replay.findViewById(R.id.spinnerReplaySource)).getItemAtPosition(0));
+        // ECU 0x10 is listed in decimal, as "16", and it is the only ECU listed.
+        assertEquals(Collections.singletonList("16"), spinnerItems(ChooseECUActivity.class, R.id.spinECU));
+        // The replay chooser lists exactly one source, the stand-in link with ECU 16.
+        assertEquals(Collections.singletonList("StandIn " + ADDRESS + " ECU 16"),
+                spinnerItems(ReplayDataActivity.class, R.id.spinnerReplaySource));
     }
 
     @Test
@@ -172,6 +183,34 @@
     }
 
     @Test
+    public void aSecondEcuIsListedApartAndKeptOutOfTheFirstEcusMap() throws Exception {
+        // One frame of ECU 0x11 lands in the same cell as the second frame of ECU 0x10 (rpm 240,
+        // vaf 250) but carries 30 where that frame carries 100. A single frame is sent so that the
+        // wait on two ECUs can only pass once it is stored.
+        DeviceStandIn.Device device = connect(main, 1);
+        device.sendObd1(0x11, 40, 30, 50, 240, 250, 60, 10, 200, 50, 60, 0, 0);
+        waitFor(() -> service(main).getAllEcus().size() == 2);
+        service(main).stop();
+        idle();
+        List<String> ecus = spinnerItems(ChooseECUActivity.class, R.id.spinECU);
+        assertEquals(2, ecus.size());
+        assertTrue(ecus.contains("16"));
+        assertTrue(ecus.contains("17"));
+        List<String> sources = spinnerItems(ReplayDataActivity.class, R.id.spinnerReplaySource);
+        assertTrue(sources.contains("StandIn " + ADDRESS + " ECU 16"));
+        assertTrue(sources.contains("StandIn " + ADDRESS + " ECU 17"));
+        // The map of ECU 16 must hold only ECU 16 frames: its last cell still shows the value built
+        // from 100 alone, not an average with the 30 of ECU 17.
+        File file = logs("test_map_16");
+        file.delete();
+        service(main).ExtractData(2, true, "test_map_16", new Date(0), new Date(), 16, 0, main, "StandIn", ADDRESS);
+        waitFor(() -> file.exists() && Files.readAllLines(file.toPath()).size() == 19);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.get(3).endsWith(";" + ChildAbstractActivity.fmt(new LogEntryInt(0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", "").get_decoded_ign())));
+        file.delete();
+    }
+
+    @Test
     public void wholeDatabaseExportImportsBackIntoAnErasedLog() throws Exception {
         File file = logs("test_whole");
         // Mode 4 exports the whole database and takes no dates, ECU or source.
@@ -187,6 +226,15 @@
         waitFor(() -> service(main).getAllSources().size() == 1);
         // The imported frames come back under ECU 16, the id they were logged with.
         assertEquals(16, service(main).getAllEcus().get(0).id);
+        assertEquals(Collections.singletonList("StandIn " + ADDRESS + " ECU 16"),
+                spinnerItems(ReplayDataActivity.class, R.id.spinnerReplaySource));
+        // Exporting the imported log again must give the same file, so no frame or value was lost.
+        File again = logs("test_whole_again");
+        again.delete();
+        service(main).ExtractData(4, false, "test_whole_again", null, null, 0, 0, main, "", "");
+        waitFor(() -> again.exists() && Files.readAllLines(again.toPath()).size() == 4);
+        assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(again.toPath()));
+        again.delete();
         file.delete();
     }
 
@@ -209,4 +257,23 @@
         // No frames were logged for ECU 17, so it has no trips.
         assertEquals(0, service(main).getAllTrips(17, new Date(0), 200, 4, 1, 1f).size());
     }
+
+    @Test
+    public void cancellingTheEraseKeepsTheLogAndConfirmingEmptiesTheChoosers() throws Exception {
+        Activity manage = Robolectric.buildActivity(ManageData_obd1read.class, new Intent().putExtra("REPLAY_RUNNING", false)).setup().get();
+        manage.findViewById(R.id.buttonOBD1READManageDestroy).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the two logged frames where they were.
+        assertEquals(1, service(main).getAllSources().size());
+        assertEquals(1, service(main).getAllEcus().size());
+        // The second click opens a new dialog, and the latest one is the one confirmed.
+        manage.findViewById(R.id.buttonOBD1READManageDestroy).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> service(main).getAllEcus().isEmpty());
+        assertTrue(service(main).getAllSources().isEmpty());
+        // Choosers built after the erase list nothing.
+        assertTrue(spinnerItems(ChooseECUActivity.class, R.id.spinECU).isEmpty());
+        assertTrue(spinnerItems(ReplayDataActivity.class, R.id.spinnerReplaySource).isEmpty());
+    }
 }
